The pause between the wake-up block and the first queued message is fixed at one millisecond, so a device that wakes more slowly may miss the start of the data. Let whoever sets up the output choose this pause, refuse negative values, and keep one millisecond as the default.

Flush raises RTS, writes the wake-up block, sleeps and then drains the queue. The sleep is a literal `Thread.sleep(1)`, so every device gets the same one millisecond to become ready. How long a receiver needs after the wake-up block is a property of the hardware, and nothing here lets the code that knows the hardware say so. A slower device would probably lose the first bytes of the first message, and the only cure today is to alter the literal for everybody.

I want the pause to be set once, when the output is created, and held in a final field. A parameter on `Flush` would be the other obvious route, but `Flush` overrides an inherited method, and the pause belongs to the device and not to a single flush. A setter would allow the value to shift between flushes for no clear benefit. `BarcodeCodecFactory` creates the output with no arguments, so a no-argument constructor has to remain, and it should pass on the present one millisecond.

Negative values need care. `Thread.sleep(-5)` throws `IllegalArgumentException`, and the catch around the sleep only takes `InterruptedException`, so the exception would leave `Flush` with RTS already raised and the queue not drained. Rejecting the value in the constructor puts the failure where the mistake is made. Zero is legitimate: it means no deliberate pause, and `Thread.sleep(0)` accepts it. The swallowed interrupt stays as it is. The class comment promises one millisecond, so it has to describe the default and the choice.

With the present lines any output sleeps 1 ms. Afterwards `new ProtocolEncoderOutputImpl()` still sleeps 1 ms, `new ProtocolEncoderOutputImpl(20)` sleeps 20 ms before the first message, and `new ProtocolEncoderOutputImpl(-5)` throws at once. A test should pin down that zero is accepted and -1 refused, and that with a clearly longer pause the first message is written no sooner than that after the wake-up block. Exact upper timings are not worth asserting, since sleep may overrun.

@@ -1,6 +1,7 @@
 /*
  * Sends queued outgoing data to the device with a hardware handshake around it. Flush raises the
- * RTS line through Platform, writes a fixed wake-up block, pauses for one millisecond and then
+ * RTS line through Platform, writes a fixed wake-up block, pauses (one millisecond unless the
+ * constructor is given another delay) and then
  * drains the queue, writing each ByteBuffer's bytes through the session's connector. At the end it
  * clears the line. Write failures are only logged, so one failed message does not stop the rest.
  */
@@ -25,6 +26,21 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+    private static final long DEFAULT_WAKEUP_DELAY_MS = 1;
+    private final long wakeupDelayMs;
+
+    public ProtocolEncoderOutputImpl() {
+        this(DEFAULT_WAKEUP_DELAY_MS);
+    }
+
+    // wakeupDelayMs is the pause in milliseconds between the wake-up block and the first message;
+    // 0 means no pause.
+    public ProtocolEncoderOutputImpl(long wakeupDelayMs) {
+        if (wakeupDelayMs < 0) {
+            throw new IllegalArgumentException("wakeupDelayMs is negative: " + wakeupDelayMs);
+        }
+        this.wakeupDelayMs = wakeupDelayMs;
+    }
 
     @Override
     public void Flush(IoSession ioSession) {//刷新，将数据线发送唤醒，再将队列内所有数据发送
@@ -42,7 +58,7 @@
         }
         try {
             // An interrupt during the pause is swallowed and the flush carries on.
-            java.lang.Thread.sleep(1);
+            java.lang.Thread.sleep(wakeupDelayMs);
         } catch (InterruptedException iex) {
         }
 
